Many callbacks in `StandardAnalyticsTaggingPlan` spell out the same main and sub category strings. This affects the home events for My Selection, the toolbar and the General group, the login events, and the player events for controls and the end screen. A typo in one copy, or a dropped sub category, would still compile and would file that event apart from its group. Each of these six category pairs should be written in only one place, so that the groups cannot drift. Every event must reach subclasses with the same categories, action name and params as today.

The callbacks in question all do the same small job: they call `sendEvent` with a main category, a sub category, an action name and sometimes one param. The action name is what makes each callback different. The two category strings are the same for every callback in a group, yet each callback writes them out again.

The amount of repetition is easy to count. Six login callbacks each write "ACCOUNT" and "Login". Four callbacks write "HOME AND FOLDERS" with "My Selection", two write it with "Toolbar" and two with "General". Four player callbacks write "PLAYER" with "Controls" and two write it with "End Screen". That makes twenty callbacks for only six distinct pairs.

This matters because the strings are how events are grouped, and the compiler knows nothing about them. If somebody adds a seventh login event and types "Log in" as the sub category, the code builds and runs, but the event sits in a group of its own. Nothing in the class would point out the difference.

The overloads of `sendEvent` make a second slip possible. There is a private overload for events without a sub category, which takes a main category, an action name and pairs. If a maintainer forgets the "Controls" line in a new player event, two strings are left, and that call is valid for the private overload. The event would then lose its sub category with no warning. With a function that already knows its pair, the caller passes only an action name and there is no category argument to forget.

So I want one private function per pair: `sendHomeMySelectionEvent`, `sendHomeToolbarEvent`, `sendHomeGeneralEvent`, `sendLoginEvent`, `sendPlayerControlsEvent` and `sendPlayerEndScreenEvent`. Each takes the action name and forwards to `sendEvent` with its two fixed categories. A callback such as `reportPlayerPlayClick` then becomes a single line that states only what is particular to it, namely "Play Click".

One alternative is to turn the category strings into constants. That guards against typos, but each callback still has to pick two constants and combine them correctly, and the five-line call stays as long as it is. The thing that repeats is the pair, not the individual string, so the pair is what should get a name.

Another alternative is one function per main category, for example a player function that takes the sub category as an argument. That removes "PLAYER" from the callbacks but leaves "Controls" in four of them, and it brings back a signature in which two neighbouring strings are easily confused. Six very small functions are more lines than two or three broader ones, but each of them has a single meaning. Even the pairs with only two callers come out shorter overall.

The names need some care. "My Selection" alone would be ambiguous, because the phrase could just as well describe a settings area, so I put `Home` in front of the three names that use "HOME AND FOLDERS". The login function needs no prefix, since its sub category says enough. The comment on `reportSettingsPasswordResetSuccessEvent` says that the event is filed under ACCOUNT and Login like the other login events. Calling `sendLoginEvent` there makes the code say the same thing, and the comment stays true.

Params need a decision as well. Five of the twenty callbacks send one: the two My Selection program clicks, the service icon click, the login success event and the fullscreen event. The four functions behind those groups therefore accept a `vararg` of pairs and pass it on with the spread operator. The end screen and General events send no params, so their functions take only the action name. I see no reason to offer an argument that nobody uses.

Overload resolution inside the new functions has to be right, because they call a name that has two signatures. Each one passes three strings first, and the third string cannot be a `Pair`, so the private overload does not apply and the call goes to the version with a sub category. Leaving out the spread operator would not compile either, since an array is not a `Pair<String, String>`. When a callback gives no params, the spread array is empty, which is what `sendEvent` receives today from a call without pairs.

Two examples confirm that the result stays the same. Today `reportPlayerFullscreenEvent(true)` calls `sendEvent` with "PLAYER", "Controls", "Fullscreen Event" and the pair "State" to "On". Afterwards the callback passes "Fullscreen Event" and the same pair to `sendPlayerControlsEvent`, which puts "PLAYER" and "Controls" in front, so `sendEvent` gets the same four values in the same order. Likewise, `reportLogoutClick()` yields "ACCOUNT", "Login", "Logout Click" and no params, both before and after.

Subclasses should notice nothing. A concrete analytics plan extends this class, and what it depends on is the set of overridable callbacks and the arguments that arrive in `sendEvent`. Neither changes. The new functions are private, so they add nothing to what a subclass can call or has to implement. The only difference at run time is one more short call and a copy of a very small array, which is negligible for events triggered by user actions.

I place the six functions directly before the private overload without a sub category, so that the ways of sending an event sit together. One comment above them states their purpose: each fixes a category pair that several events share. I limit the work to these six pairs. If another pair turns out to repeat, it can probably follow the same pattern, but these groups are enough to settle the convention and keep the review short.

A test should pin down the arguments, not the new functions, which are private. A small subclass that records each `sendEvent` call is sufficient. It should invoke the twenty callbacks and compare main category, sub category, action name and params with the literal strings used now. The cases I care about most are the ones with a param, for example `reportPlayerFullscreenEvent` with both true and false, which must give "On" and "Off". At least one case per group without params should also check that the recorded params are empty. Written against the present code first, such a test should pass unchanged afterwards.

@@ -85,54 +85,36 @@
      * Neither the service nor the media is sent; only the action name identifies the click.
      */
     override fun reportMySelectionHistoryMediaClick(service: Service?, media: Media) {
-        sendEvent(
-                "HOME AND FOLDERS",
-                "My Selection",
-                "History Media Click"
-        )
+        sendHomeMySelectionEvent("History Media Click")
     }
 
     override fun reportMySelectionHistoryShowAllClick(service: Service?) {
-        sendEvent(
-                "HOME AND FOLDERS",
-                "My Selection",
-                "History Show All Click"
-        )
+        sendHomeMySelectionEvent("History Show All Click")
     }
 
     override fun reportMySelectionSubscribedProgramClick(service: Service?, program: Program) {
-        sendEvent(
-                "HOME AND FOLDERS",
-                "My Selection",
+        sendHomeMySelectionEvent(
                 "Subscribed Program Click",
                 "Program" to getProgramTitle(program)
         )
     }
 
     override fun reportMySelectionRecommendedProgramClick(service: Service?, program: Program) {
-        sendEvent(
-                "HOME AND FOLDERS",
-                "My Selection",
+        sendHomeMySelectionEvent(
                 "Recommended Program Click",
                 "Program" to getProgramTitle(program)
         )
     }
 
     override fun reportToolbarServiceClick(service: Service?) {
-        sendEvent(
-                "HOME AND FOLDERS",
-                "Toolbar",
+        sendHomeToolbarEvent(
                 "Service Icon Click",
                 "Service" to getServiceTitle(service)
         )
     }
 
     override fun reportToolbarSearchIconClick() {
-        sendEvent(
-                "HOME AND FOLDERS",
-                "Toolbar",
-                "Search Icon Click"
-        )
+        sendHomeToolbarEvent("Search Icon Click")
     }
 
     override fun reportProgramPageOpen(program: Program) {
@@ -186,39 +168,25 @@
     }
 
     override fun reportAccountUpdateEvent(account: M6Account) {
-        sendEvent(
-                "ACCOUNT",
-                "Login",
-                "Account Update"
-        )
+        sendLoginEvent("Account Update")
     }
 
     override fun reportAutoLoginSuccessEvent(account: M6Account) {
-        sendEvent(
-                "ACCOUNT",
-                "Login",
-                "Auto Login Success"
-        )
+        sendLoginEvent("Auto Login Success")
     }
 
     /**
      * A null provider is reported as "Email", see getSocialProviderName.
      */
     override fun reportLoginSuccessEvent(account: M6Account, provider: SocialProvider?) {
-        sendEvent(
-                "ACCOUNT",
-                "Login",
+        sendLoginEvent(
                 "Login With My Mail Or Social Network",
                 "Social Provider" to getSocialProviderName(provider)
         )
     }
 
     override fun reportAutoLoginError() {
-        sendEvent(
-                "ACCOUNT",
-                "Login",
-                "Auto Login Error"
-        )
+        sendLoginEvent("Auto Login Error")
     }
 
     override fun reportLoginPageOpen() {
@@ -226,11 +194,7 @@
     }
 
     override fun reportLogoutClick() {
-        sendEvent(
-                "ACCOUNT",
-                "Login",
-                "Logout Click"
-        )
+        sendLoginEvent("Logout Click")
     }
 
     override fun reportSettingsProfilePageOpen() {
@@ -284,11 +248,7 @@
      * Filed under ACCOUNT and Login like the other login events, not under SETTINGS like its page.
      */
     override fun reportSettingsPasswordResetSuccessEvent() {
-        sendEvent(
-                "ACCOUNT",
-                "Login",
-                "Password Reset Success"
-        )
+        sendLoginEvent("Password Reset Success")
     }
 
     /**
@@ -327,33 +287,19 @@
     }
 
     override fun reportPlayerPlayClick() {
-        sendEvent(
-                "PLAYER",
-                "Controls",
-                "Play Click"
-        )
+        sendPlayerControlsEvent("Play Click")
     }
 
     override fun reportPlayerPauseClick() {
-        sendEvent(
-                "PLAYER",
-                "Controls",
-                "Pause Click"
-        )
+        sendPlayerControlsEvent("Pause Click")
     }
 
     override fun reportPlayerInfoClick() {
-        sendEvent(
-                "PLAYER",
-                "Controls",
-                "Player Info Click"
-        )
+        sendPlayerControlsEvent("Player Info Click")
     }
 
     override fun reportPlayerFullscreenEvent(isFullscreen: Boolean) {
-        sendEvent(
-                "PLAYER",
-                "Controls",
+        sendPlayerControlsEvent(
                 "Fullscreen Event",
                 "State" to if (isFullscreen) "On" else "Off"
         )
@@ -364,19 +310,11 @@
      * only by action name; neither sends the media.
      */
     override fun reportPlayerEndScreenNextVideoAutoPlayEvent(mediaUnit: MediaUnit, media: Media) {
-        sendEvent(
-                "PLAYER",
-                "End Screen",
-                "Autoplay Next Video"
-        )
+        sendPlayerEndScreenEvent("Autoplay Next Video")
     }
 
     override fun reportPlayerEndScreenNextVideoClick(mediaUnit: MediaUnit, media: Media) {
-        sendEvent(
-                "PLAYER",
-                "End Screen",
-                "Click Next Video"
-        )
+        sendPlayerEndScreenEvent("Click Next Video")
     }
 
     /**
@@ -389,19 +327,37 @@
     }
 
     override fun reportHomeWarningExploreAppClick() {
-        sendEvent(
-                "HOME AND FOLDERS",
-                "General",
-                "Let me Explore Click"
-        )
+        sendHomeGeneralEvent("Let me Explore Click")
     }
 
     override fun reportHomeWarningSubscribeClick() {
-        sendEvent(
-                "HOME AND FOLDERS",
-                "General",
-                "Subscribe Click"
-        )
+        sendHomeGeneralEvent("Subscribe Click")
+    }
+
+    // Each of the following helpers fixes a main and sub category pair shared by several events,
+    // so callbacks only give the action name and params.
+    private fun sendHomeMySelectionEvent(actionName: String, vararg params: Pair<String, String>) {
+        sendEvent("HOME AND FOLDERS", "My Selection", actionName, *params)
+    }
+
+    private fun sendHomeToolbarEvent(actionName: String, vararg params: Pair<String, String>) {
+        sendEvent("HOME AND FOLDERS", "Toolbar", actionName, *params)
+    }
+
+    private fun sendHomeGeneralEvent(actionName: String) {
+        sendEvent("HOME AND FOLDERS", "General", actionName)
+    }
+
+    private fun sendLoginEvent(actionName: String, vararg params: Pair<String, String>) {
+        sendEvent("ACCOUNT", "Login", actionName, *params)
+    }
+
+    private fun sendPlayerControlsEvent(actionName: String, vararg params: Pair<String, String>) {
+        sendEvent("PLAYER", "Controls", actionName, *params)
+    }
+
+    private fun sendPlayerEndScreenEvent(actionName: String) {
+        sendEvent("PLAYER", "End Screen", actionName)
     }
 
     // Event without sub category
